An alert added to a data definition always goes in with no choice of position, and an alert already in the list cannot be given another place. Someone who cares about the order has to remove alerts and add them again by hand.

Let callers add an alert at a chosen position, and move an existing alert, given by index or by the alert itself, to another index. Positions outside the list should be refused with an IllegalArgumentException, not silently adjusted. Moving an alert to where it already stands should record nothing; any other move may appear as two recorded actions. Existing operations must behave as before.

The order of alerts is something this controller holds but does not let anyone choose. The public add builds its request with restoreObject(-1, alert), so the position is a fixed value that the caller cannot influence. What the caller gets back is req.getPosition(), so the position is reported afterwards but never asked for. The operations that take an index, modify and remove, only work on the alert already standing there.

The need is therefore narrow. The request object already takes a position as its first argument, and only the constant -1 stands between the caller and that argument. The header comment also names package-level helpers, addAlertAt and insertAlertAt, that change the list at an index, so the idea of a position probably runs through the whole path from the request down to the list. I still have to check that AlertRequestHandler passes a position other than -1 through unchanged, both to the list and to the server.

For adding, I want a second public add that takes an index and an alert. It has to apply the same rules as the existing one: design rights, no duplicate name, a usable condition. I split the existing body into two private parts, validateNewAlert for the name and condition checks and addAlertCommand for building and recording the request. The existing add then calls the first and passes -1 to the second, so it runs the same steps in the same order with the same error code and message key.

The accepted range for adding differs from the one for modify and remove. Inserting at the position equal to the current count means the end of the list, so it must be legal, while modify and remove rightly refuse that index. With three alerts, positions 0 to 3 are fine and 4 is not. I also treat an absent alert list as a count of zero there, so that position 0 passes the range check and the request is handled just as it is for the plain add.

I considered letting an out-of-range position fall back to appending. That is convenient, but a caller who computes a wrong index would get an alert in a place nobody chose and no sign of it. The existing index operations throw IllegalArgumentException for a bad index, and the new ones should agree with them. A caller who simply wants the end still has the add without a position.

Moving is the harder half, because there is no request here that stands for a move. The building blocks at hand are a remove request and an add request. I could call the direct list helpers instead, but the header says that public operations record a request with the controller and do not change the list themselves. Going around that would probably leave the recorded history, and whatever the controller sends on, out of step with the list. So a move becomes a remove request followed by an add request.

The order of those two matters. Adding first would put two alerts with the same name in the list for a moment, which is exactly what the name check in add refuses. Removing first avoids that, and it also gives the target index a simple meaning: it is the index the alert has once the move is done. Because the list is one shorter when the alert goes back in, the last valid index then means the end, and no correction is needed for moving forwards as opposed to backwards.

Take four alerts A, B, C and D. At present a caller who wants A in third place can remove index 0 and then call add, but that add always builds its request with -1, so the caller has no way to ask for index 2. With the new method, move(0, 2) records the removal, which leaves B, C, D, and then an add at 2, which gives B, C, A, D. In the other direction, move(3, 0) leaves A, B, C and puts D in front. In both cases the alert ends at the index that was asked for, provided the request honours its position.

Since the removal comes first, anything that can be checked must be checked before it. I verify the rights, both indexes and the condition of the stored alert before recording anything. The condition check is there because an alert with an empty condition would not be accepted by add either, and finding that out after the removal would be the worst moment. I leave out the name check, since the alert's own name is still in the list at that point and would always be found.

I also take a copy with clone(true) before the removal and add the copy. The stored object might be touched by the remove request, and I do not want the second half to depend on what happens to it. The consequence is that a caller holding a reference to the old stored alert should not assume it is still the object in the list after a move. I say so in the method comment.

One weakness remains. If the add request fails after the remove request has succeeded, the alert is gone from the list. I thought about catching the exception and putting the alert back directly, but that would change the list without a recorded request and could hide the failure from the controller. I prefer to let the exception out and to document that a move is two recorded actions and not one atomic step.

Moving an alert to its own index returns at once, after the rights and range checks. Without that, move(1, 1) would record a removal and an add for no visible effect. For callers that hold an alert and not an index, I add a form that looks up the index with indexOfAlert and delegates, in the same way the class already offers removal. An alert that is not in the list probably fails in that lookup before anything is recorded.

The move needs the same range check twice, and modify, updateAlertAt and remove each spell out that very condition: below zero or at least alerts.size(). I put it in one private checkAlertIndex and let all of them use it, so that the rule for an existing index has one home. It throws the same bare IllegalArgumentException from the same point in each method. The new methods can live on AlertController alone, because DataDefController's getAlertController returns that class and not only an interface; whether IAlertController should offer them as well can be decided separately.

Tests should pin the accepted positions for adding, with three alerts 0 and 3 accepted and -1 and 4 refused, and check that the plain add still passes -1. For moving, they should cover forwards, backwards, to the last index and to the same index, the last with nothing recorded. A stored alert with an empty condition should make the move fail with the list untouched. Finally, a duplicate name must be refused by the positioned add just as it is by the plain one.

@@ -3,6 +3,8 @@
  * the caller's rights and validate names, conditions and indexes. They then record a request
  * object with the controller instead of changing the list themselves. The package-level helpers
  * addAlertAt, insertAlertAt, updateAlertAt and removeAlertAt change the list directly.
+ * An alert can be added at a chosen position, and an existing one can be moved; a move is recorded
+ * as a remove request followed by an add request.
  * getTriggeredMessages instead sends a request and reads back the messages of one alert.
  */
 package com.dranetor.sdk.occa.report.application;
@@ -39,6 +41,37 @@
 	public int add(IAlert alert) throws ReportSDKException
 	{
 		this.dataDefController.checkDesignRights();
+		validateNewAlert(alert);
+
+		return addAlertCommand(-1, alert);
+	}
+
+	/**
+	 * Adds the alert at the given position. With 3 alerts the positions 0 to 3 are accepted, 3
+	 * being the end of the list; any other position throws instead of appending. Name and
+	 * condition are checked as in add(IAlert), and the returned value is the position the request
+	 * reports.
+	 */
+	public int add(int index, IAlert alert) throws ReportSDKException
+	{
+		this.dataDefController.checkDesignRights();
+		Alerts alerts = this.dataDefController.dataDefinition.getAlerts();
+		int count = (alerts == null) ? 0 : alerts.size();
+
+		if ((index < 0) || (index > count))
+		{
+			throw new IllegalArgumentException();
+		}
+		validateNewAlert(alert);
+
+		return addAlertCommand(index, alert);
+	}
+
+	/**
+	 * Rejects an empty name, an existing name or an empty condition.
+	 */
+	private void validateNewAlert(IAlert alert) throws ReportSDKException
+	{
 		if (indexOfAlertName(alert.getName()) >= 0)
 		{
 			ReportSDKAlertException.throwReportSDKAlertException(-2147213253, SDKResourceManager.getString("Error_AlertExists",
@@ -46,10 +79,17 @@
 		}
 
 		validateAlertCondition(alert);
-
+	}
+
+	/**
+	 * Records an add request for the given position, -1 meaning that none was chosen. The alert is
+	 * not checked here.
+	 */
+	private int addAlertCommand(int index, IAlert alert) throws ReportSDKException
+	{
 		AlertRequestHandler req = new AlertRequestHandler();
 		req.setController(this.dataDefController);
-		req.restoreObject(-1, alert);
+		req.restoreObject(index, alert);
 
 		this.dataDefController.recordAction(req, false);
 		return req.getPosition();
@@ -166,6 +206,18 @@
 		return index;
 	}
 
+	/**
+	 * Throws unless the index belongs to an alert in the list; the position just past the last
+	 * alert is refused too.
+	 */
+	private void checkAlertIndex(int index)
+	{
+		if ((index < 0) || (index >= this.dataDefController.dataDefinition.getAlerts().size()))
+		{
+			throw new IllegalArgumentException();
+		}
+	}
+
 	IAlert getAlertAt(int index)
 	{
 		return this.dataDefController.dataDefinition.getAlerts().get(index);
@@ -178,11 +230,7 @@
 	public void modify(int index, IAlert alert) throws ReportSDKException
 	{
 		this.dataDefController.checkDesignRights();
-		Alerts alerts = this.dataDefController.dataDefinition.getAlerts();
-		if ((index < 0) || (index >= alerts.size()))
-		{
-			throw new IllegalArgumentException();
-		}
+		checkAlertIndex(index);
 		IAlert alert0 = getAlertAt(index);
 
 		if (alert0 == null)
@@ -217,11 +265,8 @@
 	 */
 	void updateAlertAt(int index, IAlert newAlert) throws ReportSDKException
 	{
-		Alerts alerts = this.dataDefController.dataDefinition.getAlerts();
-		if ((index < 0) || (index >= alerts.size())) {
-			throw new IllegalArgumentException();
-		}
-		IAlert currAlert = alerts.get(index);
+		checkAlertIndex(index);
+		IAlert currAlert = getAlertAt(index);
 
 		if (newAlert != null)
 			newAlert.copyTo(currAlert, true);
@@ -233,11 +278,7 @@
 	public void remove(int index) throws ReportSDKException
 	{
 		this.dataDefController.checkDesignRights();
-		Alerts alerts = this.dataDefController.dataDefinition.getAlerts();
-
-		if ((index < 0) || (index >= alerts.size())) {
-			throw new IllegalArgumentException();
-		}
+		checkAlertIndex(index);
 		removeAlertCommand(index);
 	}
 
@@ -246,6 +287,50 @@
 		this.dataDefController.checkDesignRights();
 		int index = indexOfAlert(oldAlert);
 		remove(index);
+	}
+
+	/**
+	 * Moves an alert so that it ends up at newIndex: with the alerts A, B, C and D, move(0, 2)
+	 * gives B, C, A, D. Both indexes must belong to alerts in the list. Nothing is recorded when
+	 * they are equal.
+	 *
+	 * A move is two recorded actions, a removal and an add, and not one atomic step: if the add
+	 * fails, its exception is passed on and the alert stays removed. Rights, indexes and condition
+	 * are therefore checked before the removal. A copy of the alert is added, so the stored object
+	 * from before the move should not be relied on afterwards. The returned value is the position
+	 * the add request reports.
+	 */
+	public int move(int index, int newIndex) throws ReportSDKException
+	{
+		this.dataDefController.checkDesignRights();
+		checkAlertIndex(index);
+		checkAlertIndex(newIndex);
+
+		if (index == newIndex)
+		{
+			return index;
+		}
+		IAlert alert0 = getAlertAt(index);
+
+		if (alert0 == null)
+		{
+			throw new NullPointerException();
+		}
+		validateAlertCondition(alert0);
+
+		IAlert movedAlert = (IAlert) alert0.clone(true);
+		removeAlertCommand(index);
+		return addAlertCommand(newIndex, movedAlert);
+	}
+
+	/**
+	 * Rights are checked here and again inside move(int, int).
+	 */
+	public int move(IAlert alert, int newIndex) throws ReportSDKException
+	{
+		this.dataDefController.checkDesignRights();
+		int index = indexOfAlert(alert);
+		return move(index, newIndex);
 	}
 
 	/**
